Typefaces built by this loader always fall back to the platform's default system fonts for characters that none of the loaded fonts contain. An app whose custom font is, say, a serif or monospace face gets missing glyphs drawn from an unrelated default family, which looks inconsistent. There is no way to choose which system family should fill those gaps. Callers should be able to name a system font family to use as fallback for every typeface this loader builds, from URIs, a single resource file or resource entries. Leaving the option unset must behave exactly as it does today.

The loader ends every successful path the same way. It builds a FontFamily, wraps it in a Typeface.CustomFallbackBuilder, sets a style and calls build. That happens in three places. createFromFontInfo uses the best match from findBestFont. createFromResourceFile uses the single font's own style. createFromResourceEntry again uses findBestFont. None of the three calls setSystemFallback on the builder. Any character the custom family cannot draw therefore comes from whatever the platform picks as its default fallback chain.

That is the gap. The builder the file already uses has a knob for this, and the loader gives callers no way to reach it. Take a family built from one serif font file that covers only Latin letters. If text in it contains a character the file lacks, that glyph comes from the default system family today. The result is a sans glyph in the middle of serif text. A caller who wants serif fallback has no option short of building the Typeface by hand.

I want a simple instance option on the loader: the name of a system font family, or nothing. When it is set, every typeface built from then on chains that family as its system fallback. When it is not set, the builder is left alone, so the output is identical to today's. I am adding a setter and a matching getter. The option then lives alongside the loader instance that callers already hold and configure. I am not adding an extra parameter to the three create methods. Those methods override FontLoader, so changing their signatures would ripple into the base class and every other loader. The option only means something on API 29 and later, where CustomFallbackBuilder exists.

The three call sites should not each grow the same null check and setSystemFallback call. I am moving the final step into one private helper. It takes the FontFamily and the FontStyle to apply, creates the CustomFallbackBuilder, sets the style, chains the fallback family if one is configured, and builds. Each site then reduces to a single return through the helper. createFromFontInfo passes findBestFont(family, style).getStyle(). createFromResourceFile passes font.getStyle(). createFromResourceEntry passes findBestFont(fontFamily, style).getStyle(). The style each path computes stays exactly as it is. Only the construction moves.

Error handling stays as it is. All three call sites sit inside try blocks that catch Exception and return null. If the builder rejects something, the caller still gets null rather than an exception, as the class comment promises. As I understand the platform documentation for setSystemFallback, an unknown family name does not throw. It simply makes the platform use its default fallback. So a typo in the family name degrades to today's behaviour rather than to a null typeface. I will say that in the setter's documentation so nobody expects validation of the name.

An empty string gets the same treatment as null. Passing "" to setSystemFallback would at best fall through to the default anyway. Normalising it in the setter keeps the helper's check a plain null test, and it makes "clear the option" easy for callers that hold the value in a string field. I am not trimming or lower-casing the name. System family names are matched by the platform, and I do not want to second-guess them.

Font loading in this library probably happens off the main thread, while configuration likely happens on it. So I am making the field volatile, and the helper reads it once into a local before the null check and the call. A setter running concurrently can then never make the helper pass a null after checking for non-null. A loader that is never reconfigured pays essentially nothing for this.

Callers will notice the new public setter and getter and nothing else. The create methods keep their signatures, their null results and their thrown RuntimeException for createFromInputStream. With the option unset, the helper constructs the same builder with the same style and calls build, which is what the inline code does now. For a BOLD request on a family holding a 400 upright and a 700 upright font, findBestFont still picks the 700 font. Its distance is 0 against the other font's 3, and the typeface still gets weight 700, upright, with the default fallback. With the option set to "serif", the same request gives the same weight and slant. The only difference is that uncovered characters now come from the serif system family.

createFromResourceFile deserves a word. Its comment says the style argument is ignored and the font's own style is used. That stays true: the helper receives font.getStyle() just as the builder did. The fallback option applies there as well, because a single-font family is the case most likely to lack glyphs. Leaving it out of that path would make the option work on some typefaces and not on others.

The class header describes what the loader builds and when it returns null. It does not mention fallback, so I am adding one sentence saying that a configured system family is chained as fallback on every built typeface. Otherwise the header would imply the platform default always applies. The comment above the createFromFontInfo return, about taking the style from the best match, remains accurate and stays.

A test should cover three things. With no fallback set, a typeface built through each of the three paths matches one built by a bare CustomFallbackBuilder with the same style. With "serif" set, the builder receives setSystemFallback("serif") on each path. A test double around the builder, or an instrumented check that a glyph missing from the custom font renders with the serif family's metrics, would show that. Setting null or "" after a name must make the getter return null and restore the default behaviour. One more case should confirm that an unrecognised family name still yields a non-null typeface, not null. That guards the claim in the setter's documentation.

I am leaving findBestFont and styleDistance untouched. They decide which font's style the typeface takes, which is a separate matter from what fills missing glyphs. Mixing the two would make the option harder to reason about.

@@ -4,7 +4,9 @@
  * entry paths add each font that loads to one family, skip any font that fails with IOException,
  * and take the typeface style from the family font closest to the requested bold and italic bits.
  * Any other failure, or a family left without fonts, yields null instead of an exception. Creating
- * from an InputStream is not supported and always throws.
+ * from an InputStream is not supported and always throws. When a system fallback family is set,
+ * every built Typeface draws characters missing from its fonts from that system family instead of
+ * the platform default.
  */
 package unnamed;
 
@@ -22,6 +24,30 @@
 import java.io.InputStream;
 
 public class TypefaceBuilderApi29 extends FontLoader {
+
+    /**
+     * Name of the system font family that supplies glyphs missing from every loaded font, or null
+     * to keep the platform's default fallback.
+     */
+    private volatile String systemFallbackFamily;
+
+    /**
+     * Sets the system font family, such as "serif" or "monospace", whose fonts draw characters that
+     * none of the loaded fonts cover. Passing null or an empty name restores the platform default.
+     * The name applies to every Typeface built afterwards; an unknown name makes the platform use
+     * its default fallback.
+     */
+    public void setSystemFallbackFamily(final String familyName) {
+        systemFallbackFamily = (familyName == null || familyName.isEmpty()) ? null : familyName;
+    }
+
+    /**
+     * Returns the system fallback family set with setSystemFallbackFamily, or null when the
+     * platform default is used.
+     */
+    public String getSystemFallbackFamily() {
+        return systemFallbackFamily;
+    }
 
     @Override
     public Typeface createFromInputStream(Context context, InputStream is) {
@@ -66,9 +92,7 @@
             FontFamily family = familyBuilder.build();
             // The custom fallback typeface takes its style from the best match; for example, BOLD
             // asks for weight 700, upright.
-            return new Typeface.CustomFallbackBuilder(family)
-                    .setStyle(findBestFont(family, style).getStyle())
-                    .build();
+            return buildTypeface(family, findBestFont(family, style).getStyle());
         } catch (Exception e) {
             return null;
         }
@@ -84,9 +108,7 @@
             // Typeface style.
             Font font = new Font.Builder(resources, id).build();
             family = new FontFamily.Builder(font).build();
-            return new Typeface.CustomFallbackBuilder(family)
-                    .setStyle(font.getStyle())
-                    .build();
+            return buildTypeface(family, font.getStyle());
         } catch (Exception e) {
             // Any failure to build the font or the family returns null.
             return null;
@@ -120,9 +142,7 @@
                 return null;
             }
             FontFamily fontFamily = familyBuilder.build();
-            return new Typeface.CustomFallbackBuilder(fontFamily)
-                    .setStyle(findBestFont(fontFamily, style).getStyle())
-                    .build();
+            return buildTypeface(fontFamily, findBestFont(fontFamily, style).getStyle());
         } catch (Exception e) {
             return null;
         }
@@ -161,4 +181,19 @@
         return Math.abs(a.getWeight() - b.getWeight()) / 100
                 + (a.getSlant() == b.getSlant() ? 0 : 2);
     }
+
+    /**
+     * Builds the custom fallback typeface for the family with the given style, chaining the
+     * configured system fallback family when one is set.
+     */
+    private Typeface buildTypeface(final FontFamily family, final FontStyle style) {
+        Typeface.CustomFallbackBuilder builder = new Typeface.CustomFallbackBuilder(family)
+                .setStyle(style);
+        // Read the field once so a concurrent setter cannot change it between check and use.
+        String fallback = systemFallbackFamily;
+        if (fallback != null) {
+            builder.setSystemFallback(fallback);
+        }
+        return builder.build();
+    }
 }
